Importing profile photos throws away whatever else the profile screen's state holds, such as a feedback status or a running scan. When two imports overlap, the one that finishes first ends the loading state while the other is still working, and it can also wipe the other's error. A failed import leaves only an error text, so the user has to pick the same photos again.

Imports should run one after another, keep unrelated state, show loading until the last one is done, and keep failed photos so that the screen can offer to retry or discard them.

Today `importUris` launches a coroutine that assigns a brand new `ProfileUiState` twice over its life: a loading one at the start, and then either a done one or an error one. The comment above the first assignment admits the cost, namely that any feedback status or scanning flag set earlier is lost. The file header also says that separate task classes write to the same `uiState`, so this is not a state that the import owns alone. A photo pick can therefore erase what another operation has just reported.

A concrete case shows it. Suppose `uiState` holds `feedbackStatus = "Sent"` and the user imports one photo successfully. Under the present lines the state becomes `ProfileUiState(isLoading = true)` and then `ProfileUiState(isLoading = false)`, so the "Sent" text is gone before the import has even started its work. With the new lines each step is a `copy` of the current state that sets only `isLoading`, `error` and `message`, so "Sent" is still there at the end. `clearMessage` already works with `copy` in this way, so I follow a habit that the class has.

The second problem is overlap. Every call launches its own coroutine, and nothing relates one call to another. If `addFullBodyPhotos` suspends, which it probably does since it is called from a coroutine, a second pick can start while the first is still being stored. Say batch A is slow and batch B is quick: B finishes and writes `isLoading = false` while A is still running. If B had failed instead, its error would vanish as soon as A succeeded, because success also writes a fresh state. A plain switch to `copy` would keep the feedback status, but it would not fix the early end of loading.

I therefore put the batches behind a `Mutex` and count how many are running or waiting in `pendingBatches`. The coroutine `Mutex` is fair, so waiting batches proceed in the order in which they ask for the lock. With A and B submitted in that order, the counter goes to 2, drops to 1 when A finishes, and `isLoading` stays true because it is computed as `pendingBatches > 0`. Only when B finishes does the counter reach 0 and the flag turn false. I considered cancelling the running import when a new one arrives, but that would drop photos that the user has already chosen, which is worse than waiting.

The counter is a plain `var` and not an atomic, because it is touched only inside coroutines launched in `viewModelScope`, and those run on the main dispatcher. I increment it before asking for the lock, so that a batch that is still waiting already counts as pending. `uiState` is different, since other classes write to it and I do not know on which thread they do so. For that reason I change it with `update`, which retries on a concurrent write instead of overwriting it.

For failures I keep the batch itself. Now a throwable whose message is null yields the text "Photo import failed." and nothing else, and the list of `Uri` values is forgotten. The new lines produce the same text, but they also append the list to `failedBatches`, which the screen can observe read-only through `failedImports`. I keep whole batches and do not flatten them into one list, so that one unreadable photo does not make an unrelated batch fail again with it on a retry.

The error needs a clear lifetime once batches queue up. It is cleared, together with `message`, when an import is submitted, and a successful batch leaves whatever error is there. So if A fails with "No space" while B waits, the final state after B succeeds is `isLoading = false` with "No space" still shown, whereas today B's success could wipe it. A retry submits all kept batches in a single `importBatches` call, so the error is cleared once at the start and not between the batches.

`retryFailedImports` empties the list before it resubmits, so a second tap finds nothing and returns without importing the photos twice. A batch that fails again simply returns to the list. `discardFailedImports` exists because a photo that can never be read would otherwise come back with every retry. Dismissing the message through `clearMessage` deliberately leaves the failed batches alone, and I state that in its comment. One thing still has to be checked in the repository: if it stores part of a batch before it throws, a retry could add those photos a second time.

Existing callers are not affected in how they call this. The camera and picker flows go through `onPhotoCaptured`, `onPhotosImported` and `handleReferencePhotoPick`, all of which still end in `importUris` with the same parameter and no result. An empty list still reaches the repository, as it does now. Starting from an untouched state, one successful import still ends without loading and without an error, so the present test of `importUris` should probably hold as it is.

New tests should pin down four things with a fake repository whose calls can be held open. A feedback status set beforehand survives both a success and a failure. With two overlapping batches, the second does not reach the repository until the first is finished, and `isLoading` stays true until both are done. An error from the first batch survives the success of the second. Finally, a failed batch appears in `failedImports`, goes to the repository again unchanged on a retry, and is gone after either a successful retry or a discard.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state: the repository's profile stream as a StateFlow, plus a mutable
  * UI state. Both this class and the separate task classes write to that UI state directly. Photo
- * import runs in the view model scope and swaps the UI state for a loading, done or error state.
+ * import runs in the view model scope one batch at a time, changes only the loading, error and
+ * message fields, and keeps failed batches for a retry or a discard.
  */
 package app.ui.settings
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     val profileRepository: ProfileRepository,
@@ -38,23 +42,38 @@
     val uiState = MutableStateFlow(ProfileUiState())
     val readOnlyUiState = uiState.asStateFlow()
 
+    /** Batches of photos whose import failed, oldest first, kept until a retry or a discard. */
+    private val failedBatches = MutableStateFlow<List<List<Uri>>>(emptyList())
+    val failedImports = failedBatches.asStateFlow()
+
+    private val importMutex = Mutex()
+
+    /** Batches running or waiting. Touched only inside viewModelScope, so on the main thread. */
+    private var pendingBatches = 0
+
     /** Onboarding progress: the step shown, the scanning flag, an error and the ready banner. */
     val styleState = MutableStateFlow(
         OnboardingUiState(step = 0, proportionHint = "", isScanning = false, error = null, statusBanner = null)
     )
 
-    fun importUris(uris: List<Uri>) {
+    fun importUris(uris: List<Uri>) = importBatches(listOf(uris))
+
+    private fun importBatches(batches: List<List<Uri>>) {
         viewModelScope.launch {
-            // Replaces the whole state, so any feedback status or scanning flag set earlier is
-            // lost.
-            uiState.value = ProfileUiState(isLoading = true)
-            runCatching {
-                profileRepository.addFullBodyPhotos(uris)
-            }.onSuccess {
-                uiState.value = ProfileUiState(isLoading = false)
-            }.onFailure { throwable ->
-                uiState.value = ProfileUiState(error = throwable.message ?: "Photo import failed.", isLoading = false)
-            }
+            pendingBatches += batches.size
+            uiState.update { it.copy(isLoading = true, error = null, message = null) }
+            batches.forEach { batch -> importMutex.withLock { importBatch(batch) } }
+        }
+    }
+
+    private suspend fun importBatch(uris: List<Uri>) {
+        val failure = runCatching { profileRepository.addFullBodyPhotos(uris) }.exceptionOrNull()
+        if (failure != null) failedBatches.update { it.plusElement(uris) }
+        pendingBatches--
+        uiState.update { state ->
+            // The error of an earlier batch stays until the next import is submitted.
+            val error = if (failure != null) failure.message ?: "Photo import failed." else state.error
+            state.copy(isLoading = pendingBatches > 0, error = error)
         }
     }
 
@@ -63,6 +82,19 @@
     fun onPhotoCaptured(uri: String) = importUris(listOf(Uri.parse(uri)))
 
     fun onPhotosImported(uris: List<String>) = importUris(uris.map(Uri::parse))
+
+    /** Imports every failed batch again. A batch that fails once more is kept again. */
+    fun retryFailedImports() {
+        val batches = failedBatches.value
+        if (batches.isEmpty()) return
+        failedBatches.value = emptyList()
+        importBatches(batches)
+    }
+
+    /** Gives up on the failed batches, so that a later retry no longer includes them. */
+    fun discardFailedImports() {
+        failedBatches.value = emptyList()
+    }
 
     fun removeFullBodyPhoto(path: String) {
         viewModelScope.launch { ProfileLoadTask(this@ProfileViewModel, path).run() }
@@ -89,6 +121,7 @@
 
     fun clearMessage() {
         // Clears only the messages and leaves the loading, scanning and sending flags as they are.
+        // Failed photo batches also stay available for a retry.
         uiState.value = uiState.value.copy(feedbackStatus = null, error = null, message = null)
     }
 }
